The status/department lookup and the project lookup each carry their own copy of the same failure handling, which forwards to onNetError. Both lookups are meant to fail the same way, but nothing keeps the copies in step, and any future filter lookup would need a third copy. Lookup failures should be handled in one place, with each lookup keeping only its own result handling.

The presenter runs two filter lookups next to the page load. In loadStateAndDep and loadSearchList, each subscribe call builds an anonymous ResultObserver, constructed with getV(), that overrides two methods. onNext hands the lookup's result to its own activity callback. onFail is word for word the same in both: getV().onNetError(error). The only real difference between the two observers is the onNext body. Still, every reader has to compare both onFail bodies to confirm that lookups share one error route, and a third filter lookup would copy the block again. If the route ever changed, one copy could easily be missed.

I plan to add a small abstract observer type, private to the presenter, that extends ResultObserver<T>. Its constructor takes the view and passes it to super, just as the anonymous classes now pass getV(). It implements onFail once by forwarding to onNetError. Both lookups then subclass it anonymously and override only onNext. I am leaving the compose chain alone. Pulling the scheduler, transformer and bindToLifecycle steps into a helper would mean naming the reactive stream type that the service returns, and nothing in this file names that type. That is a separate question. The failure handling is the part that is duplicated word for word among callers that share a purpose.

I make the type a non-static inner class so onFail can call VisitListPresenter.this.getV() at the moment of failure, exactly as the current anonymous bodies call getV() then. Holding a view captured at subscription time would change when the view is looked up, so I avoid that. I qualify the call with the enclosing class so it cannot resolve to a getV that ResultObserver might probably define for itself. The anonymous onNext bodies keep calling plain getV(), as they do today, so their lookup rules stay the same. loadVisitList keeps its own ResultObserver because it reports through handleError, not onNetError, and folding it in would change behaviour. The header comment says list errors go to handleError and both lookups go through onNetError, and that stays true.

Nothing outside the presenter changes. The activity builds the presenter through newP() with new VisitListPresenter(), and it still receives onStateAndDepLoaded, onSearchListLoaded and onNetError with the same arguments. For example, if the project lookup fails with a NetError e, today the anonymous onFail calls getV().onNetError(e). Afterwards the shared onFail calls the same method with the same e. If it succeeds, onSearchListLoaded still gets model.getResult().getContent(), from a request that still sends pageNumber 1 and pageSize 100.

A test should pin down that a failing status/department lookup and a failing project lookup each produce exactly one onNetError call with the error they raised, and no handleError call. It should also check that a failing visit list still reaches handleError and never onNetError.

@@ -66,15 +66,10 @@
                 .compose(XApi.<ResultDataModel<StateAndDepModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<StateAndDepModel>>getApiTransformer())
                 .compose(getV().<ResultDataModel<StateAndDepModel>>bindToLifecycle())
-                .subscribe(new ResultObserver<ResultDataModel<StateAndDepModel>>(getV()) {
+                .subscribe(new LookupObserver<ResultDataModel<StateAndDepModel>>(getV()) {
                     @Override
                     public void onNext(ResultDataModel<StateAndDepModel> model) {
                         getV().onStateAndDepLoaded(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onNetError(error);
                     }
                 });
     }
@@ -93,18 +88,28 @@
                 .compose(XApi.<ResultListModel<SearchModel>>getScheduler())
                 .compose(XApi.<ResultListModel<SearchModel>>getApiTransformer())
                 .compose(getV().<ResultListModel<SearchModel>>bindToLifecycle())
-                .subscribe(new ResultObserver<ResultListModel<SearchModel>>(getV()) {
+                .subscribe(new LookupObserver<ResultListModel<SearchModel>>(getV()) {
                     @Override
                     public void onNext(ResultListModel<SearchModel> model) {
                         // The project filter is filled from the page's content alone.
                         getV().onSearchListLoaded(model.getResult().getContent());
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Shares onNetError with the status and department lookup.
-                        getV().onNetError(error);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the filter lookups: every lookup failure goes to onNetError, so each
+     * lookup only says what to do with its result.
+     */
+    private abstract class LookupObserver<T> extends ResultObserver<T> {
+
+        LookupObserver(VisitListActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            VisitListPresenter.this.getV().onNetError(error);
+        }
+    }
 }
